Fragments cannot tell an FCM request for claimable suggestions apart from a request for driving events, because both arrive through the same hook. Fragments that need to react to each request differently should be able to, while every existing fragment keeps working unchanged.

Today the FCM receiver checks whether the intent has the "get_suggestions" extra or the "ARG_GET_DRIVING_EVENTS" extra, and in either case it calls onGetItemsToClaim(). That hook takes no arguments, so an overriding fragment cannot learn which of the two requests arrived. The intent is gone by then, and the receiver is private. A fragment that should reload driving events, and not suggestions, has no way to do so.

One option is to pass a flag or the intent into onGetItemsToClaim. That changes a public hook's signature and would break every subclass that overrides it. Instead I route the two extras separately. "get_suggestions" still calls onGetItemsToClaim() directly. "ARG_GET_DRIVING_EVENTS" calls a new public hook, onGetDrivingEvents(), whose default body just calls onGetItemsToClaim(). Fragments that override nothing new see exactly the behaviour they see now. A fragment that cares overrides onGetDrivingEvents and handles that request on its own terms. It can still call super if it wants the old handling too. I make the hook public to match onGetItemsToClaim.

Precedence matters when both extras are present. Right now such an intent produces exactly one onGetItemsToClaim() call, because of the single "||" condition. I keep a single call by using if / else if with suggestions checked first. So an intent with both extras still yields one onGetItemsToClaim() and never reaches the driving-events hook. Intents with neither extra are still ignored. The comment above the condition said both extras trigger the same hook, so it has to be rewritten to describe the split and the default.

For example, an intent carrying only "ARG_GET_DRIVING_EVENTS" today calls onGetItemsToClaim() once. Afterwards it calls onGetDrivingEvents(), which by default calls onGetItemsToClaim() once, so the result is the same unless a subclass overrides it. An intent with both extras calls onGetItemsToClaim() once before and after. A test should use a subclass that counts calls to both hooks and check three cases: the default path, an overridden onGetDrivingEvents that suppresses the suggestions call, and the both-extras case.

@@ -80,10 +80,14 @@
         fcmReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Either extra triggers the same hook. FCM intents carrying neither extra are
-                // ignored.
-                if (intent.hasExtra("get_suggestions") || intent.hasExtra("ARG_GET_DRIVING_EVENTS")) {
+                // A suggestions request goes straight to onGetItemsToClaim. A driving-events
+                // request goes through onGetDrivingEvents, which defaults to the same hook. When
+                // both extras are present only the suggestions path runs. FCM intents carrying
+                // neither extra are ignored.
+                if (intent.hasExtra("get_suggestions")) {
                     onGetItemsToClaim();
+                } else if (intent.hasExtra("ARG_GET_DRIVING_EVENTS")) {
+                    onGetDrivingEvents();
                 }
             }
         };
@@ -214,6 +218,14 @@
     protected abstract void onFragmentReady();
 
     public void onGetItemsToClaim() {
+    }
+
+    /**
+     * Called when an FCM broadcast asks for driving events. Defaults to onGetItemsToClaim so
+     * fragments that do not override it keep treating both requests alike.
+     */
+    public void onGetDrivingEvents() {
+        onGetItemsToClaim();
     }
 
     protected void onItemSynced(SyncService.EldSyncItem item) {
